The tab-host tests check only part of what the screens promise. The all-columns test taps one of the 17 grid columns, so a column that starts nothing or names a wrong fragment class goes unnoticed. The ad test fails with a bare NullPointerException that does not say which ad kind started no screen, and it never checks that one ad starts only one screen. The host tests launch only on LIFE and never check the reverse. Every column and every ad kind should be checked, each failure should name its case, and a host should start on either fragment alone.

The file tests three things. The tab host shows the fragment named in its intent. openAd sends each GOODS_AD kind to its screen. The all-columns grid starts the host on a column's fragment. Each test checks a narrower slice than its description promises. The gaps are in the cases, not in the helpers, so open, shown and ad stay as they are and more cases are built on top of them.

I start with the grid, where the gap is largest. allColumnsOpenInTheTabHost asserts that the adapter holds 17 columns and then taps only position 15. It checks that this one tap starts EcmobileMainActivity with the literature fragment's class name under tabfragmet_select. The other sixteen columns are never tapped. A column whose click handler starts nothing, or whose extra holds a misspelled class name, would pass. A misspelled name matters because the host probably instantiates the fragment from that string. The user would get a crash or an empty host, and the test suite would stay green.

I add a test that walks every position from 0 up to the adapter's count. For each one it taps the row with tapRow, exactly as the existing test does, and pops the started intent. It asserts that an intent exists, that its component is EcmobileMainActivity, that the tabfragmet_select extra is present, and that Class.forName on that extra gives a subclass of the support Fragment. The last check is stronger than a non-null string. It pins that the name is a loadable class of the kind the support fragment manager accepts.

Loading the class is not enough, because the host still has to place the fragment under that tag. So after collecting the names, the test builds a host from open(name) for each one, idles the main looper, and asserts shown(host, name). The helper's comment already says that the extra holds the full class name and that shown uses the same string as the tag. The round trip therefore tests the same contract that hostShowsTheNamedFragmentAndSwitches tests for LIFE and GAME, now across the whole grid.

I build the host from open(name) and not from the intent the grid started. The grid's intent probably sets no tabfragmet_select action, and the host's selection may depend on it. open is the file's own definition of a well-formed host intent. Taking only the class name from the grid keeps the two halves apart. The first half asks what the column names, and the second asks whether the host can show it. A failure then points to one side. I do not assert that the seventeen names are distinct. Some columns may share a fragment class, and nothing in these lines says they cannot.

The existing single-column test also gains an assertNotNull on the started intent before it reads the component. Without it, a column that starts nothing would surface as a NullPointerException, not as a failed expectation.

The ad test has the same weakness in sharper form. Its loop calls openAd, pops one started intent and reads started.getComponent() at once. Take the case ad(4, "3", "") and suppose openAd returned without starting anything. Today the result is a NullPointerException at that line, and nothing in it says type 4 was the case. With the new lines the same input fails on "ad type 4 starts nothing". For ad(6, "3", "http://stream/a.m3u8") both versions pass: the component is com.quabetix.yiyangtv.activity.video.M3u8Activity and the url extra is "http://stream/a.m3u8". Every assertion in the loop now carries the ad type as its message. Extras are checked for null before the lookup, for the same reason as the intent.

After each case the loop also asserts that the next started activity is null. The header comment says the test pops one started activity per call. Until now nothing checked that one call does not start two screens. If it did, the extra intent would stay queued and be read as the next case's result, and the failure would be blamed on the wrong kind. The closing check for type 6 with an empty url keeps its meaning. The queue is empty before that call anyway, so a null afterwards still means that call started nothing. That comment stays true.

In the host tests, hostShowsTheNamedFragmentAndSwitches always launches on LIFE. It would still pass if the host ignored its launch intent and always opened on LIFE first. I add a test that launches once on LIFE and once on GAME from open. Each time it asserts that the named fragment is shown and the other is not. shown returns false when the tag is missing, when the fragment is not added and when it is hidden, so the negative check holds whether the host creates the other fragment lazily or creates it and hides it. I also extend the switching test. After newIntent brings LIFE back, selectTab moves to GAME again, which checks that selectTab still works once a new intent has replaced the selection.

One more import is needed: assertNotNull among the static JUnit imports. Also java.util.ArrayList and java.util.List to collect the column names. The header comment gains a sentence saying that every grid column is checked end to end and that each ad call must start exactly one screen.

The new column test builds seventeen hosts, which costs some Robolectric time. But it is the only way to check that the host accepts each column's fragment without knowing the fragment classes in advance. Nothing that NewsHomeTest uses changes. shown keeps its package-private signature and its meaning for tags like "tab_one" and "tab_four".

@@ -2,13 +2,15 @@
  * Tests EcmobileMainActivity as a host showing one fragment at a time, and AllCateAcitivity as a
  * grid leading to it. open builds the tabfragmet_select intent naming a fragment class, shown
  * checks that a tag is attached and not hidden, and ad builds GOODS_AD objects for openAd. The ad
- * test pops one started activity per call, so a call that starts nothing leaves the queue empty
- * for the final null check.
+ * test pops one started activity per call and checks that the call started nothing else, so a
+ * call that starts nothing leaves the queue empty for the final null check. Every column of the
+ * grid is tapped, and the fragment it names is opened in a host of its own.
  */
 package com.quabetix.yiyangtv.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tab host and the all-columns screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(host, LIFE));
         assertFalse(shown(host, GAME));
+        host.selectTab("tabfragmet_select", GAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(host, GAME));
+        assertFalse(shown(host, LIFE));
+    }
+
+    /** A host opened on either fragment shows that one and not the other. */
+    @Test
+    public void hostOpensOnlyTheNamedFragment() {
+        String[][] pairs = {{LIFE, GAME}, {GAME, LIFE}};
+        for (String[] pair : pairs) {
+            EcmobileMainActivity host = Robolectric.buildActivity(EcmobileMainActivity.class, open(pair[0])).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pair[0], shown(host, pair[0]));
+            assertFalse(pair[1], shown(host, pair[1]));
+        }
     }
 
     /** Each ad kind opens its screen with the ad's target; a stream ad without a url opens nothing. */
@@ -101,10 +122,16 @@
                 {ad(3, "", "example.org/ad"), "WebViewActivity", "weburl", "http://example.org/ad"},
                 {ad(8, "", ""), "YytvContainerAcitivity", "tag", "com.quabetix.yiyangtv.fragment.prize.PrizeFragment"}};
         for (Object[] c : cases) {
-            host.openAd((GOODS_AD) c[0]);
+            GOODS_AD ad = (GOODS_AD) c[0];
+            String kind = "ad type " + ad.ad_type;
+            host.openAd(ad);
             Intent started = shadow.getNextStartedActivity();
-            assertEquals("com.quabetix.yiyangtv.activity." + c[1], started.getComponent().getClassName());
-            assertEquals(c[3], started.getExtras().get((String) c[2]));
+            assertNotNull(kind + " starts nothing", started);
+            assertEquals(kind, "com.quabetix.yiyangtv.activity." + c[1], started.getComponent().getClassName());
+            assertNotNull(kind + " has no extras", started.getExtras());
+            assertEquals(kind, c[3], started.getExtras().get((String) c[2]));
+            // One ad opens one screen; anything left queued would be read as the next case.
+            assertNull(kind + " starts a second screen", shadow.getNextStartedActivity());
         }
         // Type 6 with an empty url starts nothing, so the next started activity is null.
         host.openAd(ad(6, "3", ""));
@@ -120,7 +147,34 @@
         assertEquals(17, grid.getAdapter().getCount());
         tapRow(grid, 15);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(EcmobileMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.quabetix.yiyangtv.fragment.literature.LiteratureFragment", started.getStringExtra("tabfragmet_select"));
     }
+
+    /** Every column of the grid names a fragment class, and the tab host shows each one by that name. */
+    @Test
+    public void everyColumnNamesAFragmentTheHostShows() throws Exception {
+        AllCateAcitivity activity = Robolectric.buildActivity(AllCateAcitivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view1);
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String column = "column " + position;
+            tapRow(grid, position);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(column + " starts nothing", started);
+            assertEquals(column, EcmobileMainActivity.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("tabfragmet_select");
+            assertNotNull(column + " names no fragment", name);
+            assertTrue(column + " names " + name, Fragment.class.isAssignableFrom(Class.forName(name)));
+            names.add(name);
+        }
+        // The name is also the tag, so a host opened on it must show it.
+        for (String name : names) {
+            EcmobileMainActivity host = Robolectric.buildActivity(EcmobileMainActivity.class, open(name)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, shown(host, name));
+        }
+    }
 }
